When a student's trophy count is uploaded, the server's answer is thrown away, so a caller cannot tell whether the count was accepted or refused in a normal reply. Let callers who care read that answer, and leave the existing upload behaving as it does.

The trophy upload posts uid, cTableId, courseId and trophyNum to the trophy/report path and declares no return type. Retrofit therefore treats the result as Unit and drops the body once the HTTP exchange succeeds, as the KDoc says. The only failure a caller can see is an exception. If the server answers 200 with a body that refuses the score, that call looks the same as a stored score.

I want a second method on the same path that returns HttpResponse<Any>, the wrapper this interface already imports. Giving the existing method that return type looks shorter, but it would force every current caller through body conversion, and a reply with an empty body, harmless today, could then raise an exception. Kotlin also rejects two methods that differ only in return type, so the second one needs its own name. I keep Any as the payload type because nothing here says what the trophy reply carries. The wrapper itself probably exposes the status that a caller needs, but the real reply still has to be checked against it.

For uid "u1", cTableId 3, courseId 12 and trophyNum 5, the present method sends uid=u1&cTableId=3&courseId=12&trophyNum=5 and returns Unit, whatever a 200 reply contains. The new method sends the same four form fields in the same order and returns the decoded wrapper. An HTTP 500 still raises an exception in both. The difference lies in successful exchanges: the new method also fails if the body cannot be converted, so its KDoc should say so.

Any hand-written fake of CourseApi would have to implement the extra method, which is worth checking before merging. A test against a mock web server should pin down that both methods produce the same path and form body, that the new one hands back a decoded wrapper, and that the old one still completes on an empty 200 reply.

@@ -320,6 +320,8 @@
 
     /**
      * Has no return type, so the server's reply is discarded after a successful exchange.
+     * uploadRealStudentScoreWithReply sends the same form for callers that need to read the
+     * reply.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/live/smallclass/trophy/report")
@@ -329,6 +331,20 @@
         @Field("courseId") courseId: Int,
         @Field("trophyNum") trophyNum: Int,
     )
+
+    /**
+     * Same endpoint and fields as uploadRealStudentScore, but the reply is decoded into the
+     * wrapper, so a caller can see how the server answered. A reply that cannot be converted
+     * therefore raises an exception here, while uploadRealStudentScore ignores the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/feihua/v1/live/smallclass/trophy/report")
+    suspend fun uploadRealStudentScoreWithReply(
+        @Field("uid") uid: String,
+        @Field("cTableId") cTableId: Int,
+        @Field("courseId") courseId: Int,
+        @Field("trophyNum") trophyNum: Int,
+    ): HttpResponse<Any>
 
     /**
      * Uses a form POST although it only reads a page. getReadWorksSection sends the same three
